Starting a load-more at the wrong moment corrupts the headline list. If the user scrolls to the bottom while a pull-to-refresh is still running, the refresh spinner stops and the refreshed first page is appended instead of replacing the list, so articles show twice. If a refresh starts while a page is still loading, whichever answer arrives last wins, and the list can end up showing only an older page. When the list is still empty, load-more has no article to continue from. Only the latest request should affect the list, and load-more should not start a request it cannot carry out correctly.

Today refresh and load-more share one request path, loadArticles. Its callback does not record which action started the request. It reads the isRefreshing field when the response arrives. onRefresh sets that field to true, and onLoadNextPage sets it to false, stops the spinner and takes lastCreateTime from adapter.getLastArticle() before sending its own request. Nothing stops the two from overlapping, so the flag can describe a request other than the one that is answering.

Take a concrete case. The user pulls to refresh, so isRefreshing is true and the cursor is 0. Before the answer comes, the list scrolls to the bottom and onLoadNextPage runs. It sets isRefreshing to false, stops the spinner and asks for the page after the old last article. The refresh answer then arrives and is handled as a page load. If getArticleCount() is below attachment.total, the first page is appended to the end of the existing list, and the page request appends again after it. The reverse order is also broken. While a page request is in flight, a pull to refresh sets isRefreshing to true. If the page answer arrives last, the callback calls clearArticles and addArticles with that page, so the list shows the second page as if it were the top of the feed.

The fix has two parts. First, each request gets a generation number. loadArticles increments loadGeneration, keeps the value in a final local, and marks isLoading true. Both onError and onSuccess return at once when their generation is no longer the latest. This drops a superseded answer completely: it does not replace the list, change the footer, stop the spinner or call super.onError. Second, onLoadNextPage returns early while isLoading is set, so a scroll to the bottom cannot cancel a running refresh or start a second page request.

I considered having each callback copy isRefreshing when its request starts. That alone is not enough, because two live requests would still both write to the adapter. With the generation check, only the newest request ever acts. That request was started after the last change to isRefreshing, since onRefresh and onLoadNextPage set the flag just before calling loadArticles, and onCreate and onRetryClick leave it as it is. So the callbacks can keep reading the field, and the existing comments stay correct.

Footer state needs care. The adapter probably switches its footer to a loading state before it calls onLoadNextPage. If that call is ignored during a refresh, the refresh callback never touches the footer on success, so it could stay stuck. In that case I call adapter.showLoadEnd(), which is what onRefresh already does. If the running request is a page load, I leave the footer alone, because that request's own callback will set it to end or failed.

The empty-list case sits in the same method. If the first load returned nothing or failed, getArticleCount() is 0 and getLastArticle() probably returns null or throws, so create_time cannot be read. A next page after nothing makes no sense, so onLoadNextPage shows the end footer and returns before it touches isRefreshing or the spinner. A pull to refresh or the retry button is still how to load from an empty state.

isLoading is cleared only by the current generation's callback. A stale answer returns before it can clear the flag while a newer request is still running. This relies on ResponseCallback always ending in either onError or onSuccess, which is probably the case but still has to be checked. onRetryClick needs no change: it starts a new generation, so any older request it overlaps is ignored.

Tests should cover four cases. A refresh answer arriving after a load-more attempt during the refresh must replace the list, and the spinner must stay on until that answer. A page answer arriving after a later refresh must leave the refreshed list and footer untouched. A load-more with no articles must not read getLastArticle and must show the end footer. A second scroll to the bottom while a page request is in flight must not start another request.

@@ -45,12 +45,29 @@
      * 0 asks for the first page; otherwise it is the cursor taken from the last article.
      */
     private long lastCreateTime = 0;
+    /**
+     * True from the start of a request until the latest one answers. Load-more is ignored
+     * meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every request. A response whose generation is no longer the latest is dropped.
+     */
+    private int loadGeneration = 0;
     private TopArticleAdapter adapter;
 
     private void loadArticles() {
+        // Every request gets a new generation. A response from an older one was superseded by a
+        // later refresh or retry and must not touch the list.
+        final int generation = ++loadGeneration;
+        isLoading = true;
         ApiClient.getApiService().getHeadlinesByStartTime(lastCreateTime, 20).enqueue(new ResponseCallback<Common>() {
             @Override
             public void onError(String err) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // On failure the retry state is shown. A refresh just stops the spinner, while a
                 // page load marks the footer as failed.
                 super.onError(err);
@@ -64,6 +81,10 @@
 
             @Override
             public void onSuccess(Attachment attachment) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // A null or empty result keeps the existing list. A refresh stops the spinner, and
                 // a page load shows the end footer.
                 if (attachment.headlines == null || attachment.headlines.isEmpty()) {
@@ -118,6 +139,20 @@
 
     @Override
     public void onLoadNextPage() {
+        if (isLoading) {
+            // Another request is still running. During a refresh the footer goes back to its end
+            // state so scrolling can ask again after the new first page; a running page load
+            // updates the footer itself.
+            if (isRefreshing) {
+                adapter.showLoadEnd();
+            }
+            return;
+        }
+        if (adapter.getArticleCount() == 0) {
+            // There is no article to take a cursor from, so there is no next page to ask for.
+            adapter.showLoadEnd();
+            return;
+        }
         isRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // Continues after the last loaded article by using its create_time as the cursor.
